Parsing a data block only works when it is at least 113 bytes long. Anything shorter fails with an unchecked buffer-underflow error that says nothing about where the block ran out. This happens even though the parser declares IOException. It also happens for a block that simply ends after Nexw and carries no ext section.

The parser should accept a block without the ext section and record that the section was absent. A block too short for any other field should fail with an IOException that names the offset where the data ran out. Results for full-size blocks must stay exactly as they are.

Today createFromBytes wraps the array in a little-endian ByteBuffer and reads every field in sequence with bare getInt, getShort and get calls. Text fields go byte by byte into small arrays. Unsigned values are masked into longs or ints after each read. Nothing checks how many bytes are left, so a short array fails on the first read that does not fit. ByteBuffer then throws BufferUnderflowException, which is unchecked.

The javadoc admits this: the block must be at least 0x71 bytes "or ByteBuffer throws BufferUnderflowException". Yet the method is declared to throw IOException and never does. Callers that guard the call with a catch for IOException are guarding against nothing. The real failure slips past them as a runtime exception that carries no offset and no field.

The second gap is the ext section. The layout marks Ncb at 0x6C and flags at 0x70 as an "ext section", which reads as an optional tail after the core record that ends with Nexw at 0x68. A 108-byte block holding only the core still dies on the Ncb read today. The caller that fills a Data response from mResponse then gets nothing, although every core field was present.

I want one mechanism to cover both needs, so that the bounds check sits where the read happens. I will route every read through small helpers: readByte, readUInt16, readUInt32 and readText. Each first calls require with the field width. If fewer bytes remain, require throws IOException with the field's starting offset in hex, the width needed and the count left. This is better than one length check at the top of the method. An up-front check would duplicate the layout as a pair of magic sizes that must be kept in step with the read order by hand. The per-field check follows the read order automatically and points at the exact field that did not fit.

The helpers must give back exactly what the inline code gives now. readUInt32 returns buf.getInt() & 0xFFFFFFFFL, the same as the read-then-mask pairs. readUInt16 returns buf.getShort() & 0x0000FFFF as an int. The old code assigns the short to an int, which sign-extends it, and then applies the same mask, so the results match. readByte returns buf.get(), so single-byte fields stay signed. readText fills a byte array of the given length with buf.get and builds the string with new String(b). That keeps the default charset and the untrimmed padding, and the comment about that moves onto the helper. The per-field offset comments stay on each line so the layout is still readable in place.

For the ext section I will test buf.hasRemaining() once Nexw has been read. If nothing is left, the block is a core-only record: a new field hasExt stays false, and Ncb and flags keep their default 0. If anything remains, hasExt becomes true and Ncb and flags are read through the same helpers. A block that ends partway through the ext section is therefore still an error, not silently half-read. I add hasExt rather than relying on Ncb being 0, because a full block can legitimately carry 0 in Ncb and a reader must be able to tell the two cases apart.

Take a 108-byte block. Today the reads reach 0x6C and getInt finds no bytes left, so BufferUnderflowException escapes. With the new code Nexw ends at exactly 0x6C and hasRemaining is false. The call returns normally with hasExt false, Ncb 0, flags 0, and every core field as before.

Now a 110-byte block. Today getInt at 0x6C sees 2 bytes and underflows. With the new code hasRemaining is true, so readUInt32 calls require for 4 bytes. It throws IOException with the message "Data block truncated at offset 0x6c: field needs 4 bytes, 2 left". The hex comes from Integer.toHexString, so it is lowercase. A 112-byte block gets past Ncb and then fails at flags with "offset 0x70: field needs 1 bytes, 0 left".

A 50-byte block stops earlier. The strings end at 0x30, and PSerial there needs 4 bytes with only 2 left, so the message names offset 0x30. Today the same input throws an unnamed underflow from getInt.

For any block of 113 bytes or more, the results do not change. Every field takes the same value as now, and trailing bytes beyond 0x70 are still ignored, because the reader never looks past flags. hasExt comes out true. For example, a maxsectors of FF FF FF FF still becomes 4294967295, and an AlgoSupport of FF FF still becomes 65535.

What callers notice is the exception type on short input. A block under 0x71 bytes used to throw BufferUnderflowException. Now a 108-byte block succeeds, and every other short length throws IOException. The call that builds a Data response from mResponse already compiles against the declared IOException. So it presumably catches or propagates it, and that path will now actually be taken. If some caller catches BufferUnderflowException or RuntimeException on purpose, that still has to be checked, but it would be odd against the declared signature.

The javadoc must change, since its claim about 0x71 bytes and BufferUnderflowException becomes false. The new text covers the core-only case, the full case with ignored trailing bytes, and the IOException that names the offset. The "//ext section" comment in the method gains a note that the section is optional. The unsigned-32 comment now credits readUInt32 for the mask and mentions the fit check. The unsigned-16 comment stays as it is, and it is still accurate.

A test should pin down several cases. A 113-byte block with known values in every field should decode exactly as now and give hasExt true. A longer block should decode the same and ignore the extra bytes. A 108-byte block should give hasExt false, Ncb 0 and flags 0, with the core fields intact. Lengths 109, 110 and 112 should throw IOException naming offset 0x6c or 0x70. A length in the middle of the string section should report that string's start offset. An empty array should fail at offset 0x0, needing 4 bytes with 0 left.

@@ -43,78 +43,98 @@
 	//ext section
 	long Ncb;   	//0x6C
 	byte flags;   	//0x70
+	boolean hasExt; //true when the block carried the ext section; Ncb and flags stay 0 otherwise
 	
 	private Data() {}
 	/**
 	 * Fields are read strictly in sequence, so the offsets hold only while the read order is kept.
-	 * The block must be at least 0x71 (113) bytes long, or ByteBuffer throws
-	 * BufferUnderflowException.
+	 * A block that ends right after Nexw (0x6C, 108 bytes) has no ext section: hasExt stays false
+	 * and Ncb and flags stay 0. Otherwise the ext section is read, so the block must be at least
+	 * 0x71 (113) bytes long; trailing bytes are ignored. A block too short for the next field
+	 * throws IOException naming that field's offset.
 	 */
 	public static Data createFromBytes(byte[] bytes) throws IOException {
 		Data data = new Data();
 		ByteBuffer buf = ByteBuffer.wrap(bytes);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 
-		// Unsigned 32-bit values: the mask keeps them positive in a long, so bytes FF FF FF FF
-		// read as -1 and become 4294967295.
-		data.maxsectors=buf.getInt(); data.maxsectors&=0xFFFFFFFFL; //0x0
-		data.sectorsize=buf.getInt(); data.sectorsize&=0xFFFFFFFFL; //0x4
-		data.vp_id=buf.getInt(); data.vp_id&=0xFFFFFFFFL;    	//0x8
-		data.Speed=buf.getInt(); data.Speed&=0xFFFFFFFFL; 		//0xC
-		data.mSpeed=buf.getInt(); data.mSpeed&=0xFFFFFFFFL; 	//0x10
-		data.maxsectors_org=buf.getInt(); data.maxsectors_org&=0xFFFFFFFFL; //0x14
-		data.sectorsize_org=buf.getInt(); data.sectorsize_org&=0xFFFFFFFFL; //0x18
-		data.Nac=buf.getInt(); data.Nac&=0xFFFFFFFFL;			//0x1C
-		data.Nbs=buf.getInt(); data.Nbs&=0xFFFFFFFFL;			//0x20
+		// Unsigned 32-bit values: readUInt32 masks them positive in a long, so bytes FF FF FF FF
+		// read as -1 and become 4294967295. Every read first checks that the field fits.
+		data.maxsectors=readUInt32(buf); //0x0
+		data.sectorsize=readUInt32(buf); //0x4
+		data.vp_id=readUInt32(buf);    	//0x8
+		data.Speed=readUInt32(buf); 		//0xC
+		data.mSpeed=readUInt32(buf); 	//0x10
+		data.maxsectors_org=readUInt32(buf); //0x14
+		data.sectorsize_org=readUInt32(buf); //0x18
+		data.Nac=readUInt32(buf);			//0x1C
+		data.Nbs=readUInt32(buf);			//0x20
 		
-		data.Version=buf.get(); 	//0x24
-		byte[] bname= new byte[7];
-		for(int i=0;i< 7;i++) bname[i]=buf.get(); //0x25
-		// Fixed-width text built with the default charset; padding bytes are kept, not trimmed.
-		data.PName=new String(bname);
+		data.Version=readByte(buf); 	//0x24
+		data.PName=readText(buf, 7); 	//0x25
 
-		byte[] brev= new byte[4];
-		for(int i=0;i<4;i++) brev[i]=buf.get(); 	//0x2C
-		data.PRev=new String(brev);
+		data.PRev=readText(buf, 4); 	//0x2C
 		
-		data.PSerial=buf.getInt(); data.PSerial&=0xFFFFFFFFL; 	//0x30
+		data.PSerial=readUInt32(buf); 	//0x30
 
-		byte[] bdate= new byte[8];
-		for(int i=0;i<8;i++) bdate[i]=buf.get(); 	//0x34
-		data.PMdate=new String(bdate);
+		data.PMdate=readText(buf, 8); 	//0x34
 
-		byte[] bsver= new byte[5];
-		for(int i=0;i<5;i++) bsver[i]=buf.get(); 	//0x3C
-		data.SpecVer=new String(bsver);
+		data.SpecVer=readText(buf, 5); 	//0x3C
 		
-		byte[] bvers= new byte[5];
-		for(int i=0;i<5;i++) bvers[i]=buf.get(); 	//0x41 
-		data.SecVer=new String(bvers);
-		data.Type=buf.get();						//0x46
+		data.SecVer=readText(buf, 5); 	//0x41
+		data.Type=readByte(buf);						//0x46
 		
-		byte[] baver= new byte[5];
-		for(int i=0;i<5;i++) baver[i]=buf.get(); 	//0x47
-		data.ASpecVer=new String(baver);
+		data.ASpecVer=readText(buf, 5); 	//0x47
 		// Unsigned 16-bit values: 0xFFFF reads as -1 and becomes 65535. Single-byte fields stay
 		// signed.
-		data.CLsupport=buf.getShort();data.CLsupport&=0x0000FFFF; 	//0x4C
-		data.PMsupport=buf.get();					//0x4E
-		data.AlgoSupport=buf.getShort();data.AlgoSupport&=0x0000FFFF;//0x4F
-		data.EncSupport=buf.getShort(); data.EncSupport&=0x0000FFFF; 	//0x51
-		data.SecSys=buf.getShort(); data.SecSys&=0x0000FFFF; 		//0x53
-		data.SuspSecSys=buf.getShort(); data.SuspSecSys&=0x0000FFFF;	//0x55
+		data.CLsupport=readUInt16(buf); 	//0x4C
+		data.PMsupport=readByte(buf);					//0x4E
+		data.AlgoSupport=readUInt16(buf);//0x4F
+		data.EncSupport=readUInt16(buf); 	//0x51
+		data.SecSys=readUInt16(buf); 		//0x53
+		data.SuspSecSys=readUInt16(buf);	//0x55
 
-		data.SecVID=buf.get();									//0x57
+		data.SecVID=readByte(buf);									//0x57
 		
-		data.Nsrl=buf.getInt(); data.Nsrl&=0xFFFFFFFFL;			//0x58
-		data.Nswb=buf.getInt(); data.Nswb&=0xFFFFFFFFL;			//0x5C
-		data.Nwsb=buf.getInt(); data.Nwsb&=0xFFFFFFFFL;			//0x60
-		data.Nexr=buf.getInt(); data.Nexr&=0xFFFFFFFFL;			//0x64
-		data.Nexw=buf.getInt(); data.Nexw&=0xFFFFFFFFL;			//0x68
-		//ext section
-		data.Ncb=buf.getInt(); data.Ncb&=0xFFFFFFFFL;   		//0x6C
-		data.flags=buf.get();   				//0x70
+		data.Nsrl=readUInt32(buf);			//0x58
+		data.Nswb=readUInt32(buf);			//0x5C
+		data.Nwsb=readUInt32(buf);			//0x60
+		data.Nexr=readUInt32(buf);			//0x64
+		data.Nexw=readUInt32(buf);			//0x68
+		//ext section: optional; a block that ends at 0x6C has none and keeps Ncb and flags at 0
+		if (buf.hasRemaining()) {
+			data.hasExt=true;
+			data.Ncb=readUInt32(buf);   		//0x6C
+			data.flags=readByte(buf);   			//0x70
+		}
 
         return data;
     }
+
+	/** Throws IOException naming the offset when fewer than n bytes are left for the next field. */
+	private static void require(ByteBuffer buf, int n) throws IOException {
+		if (buf.remaining() < n)
+			throw new IOException("Data block truncated at offset 0x" + Integer.toHexString(buf.position())
+					+ ": field needs " + n + " bytes, " + buf.remaining() + " left");
+	}
+
+	private static byte readByte(ByteBuffer buf) throws IOException {
+		require(buf, 1); return buf.get();
+	}
+
+	private static long readUInt32(ByteBuffer buf) throws IOException {
+		require(buf, 4); return buf.getInt() & 0xFFFFFFFFL;
+	}
+
+	private static int readUInt16(ByteBuffer buf) throws IOException {
+		require(buf, 2); return buf.getShort() & 0x0000FFFF;
+	}
+
+	// Fixed-width text built with the default charset; padding bytes are kept, not trimmed.
+	private static String readText(ByteBuffer buf, int len) throws IOException {
+		require(buf, len);
+		byte[] b = new byte[len];
+		buf.get(b);
+		return new String(b);
+	}
 }
